The split source always opens its secondary source at the same absolute positions as the incoming request. That works only when the secondary source holds the whole combined stream. When the secondary holds just the content that follows the split, so that its byte 0 belongs at the split, every secondary read starts splitPosition bytes too far in. I want an opt-in way to have the secondary source addressed from the split onward. The existing three-argument construction must keep behaving exactly as it does today.

Today `open` cuts the requested range at `splitPosition`. The part before the split goes to `primarySource` with the request's own positions. The part from the split onward goes to `secondarySource`, and the position passed to it is `Math.max(splitPosition, dataSpec.position)`. That is an absolute position in the combined stream. There is no way to say that the secondary source's own numbering starts at the split.

That choice is right when both sources expose the same underlying stream and the split only decides which one to read from. It is wrong when the file is stitching two separate pieces of content, for instance a leading segment followed by a second resource whose bytes start at its own position 0. Take a split at 100 and a request at 80 for 50 bytes. The secondary is opened at 100 for 30 bytes. A secondary that only holds the tail either fails, because position 100 lies past what it has, or returns bytes 100 to 129 of itself when the caller wanted 0 to 29. A caller cannot work around this from outside, because the cut happens inside `open`.

So I add a flag, fixed at construction, that says whether secondary positions are counted from the split. I store it in a public final field next to the other construction parameters, matching how `primarySource`, `splitPosition` and `secondarySource` are already exposed. The existing constructor, which takes an `int` split position, keeps its signature and delegates with the flag off, so every current caller compiles and behaves as before. The new four-argument constructor takes the split position as a `long`, which matches the field's type. An `int` argument passed by an old-style call still resolves to the three-argument overload, so the two overloads do not collide.

I considered a different approach: wrapping the secondary source in a separate offsetting source that subtracts a constant from each position. The sources have no such shifting wrapper, and building one would add another class that has to pass every call through. The split source already knows the exact offset, and it already builds the secondary's request. Subtracting there is one line at the single point where the secondary position is chosen. I put that mapping in a small private helper so the intent has a name and the conditional does not clutter `open`.

Only the secondary's position changes. The length stays as it is: `Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPosition)` for a known length and -1 otherwise. Both are worked out from the original request and not from the mapped position, so they stay correct. The primary request is untouched, because the primary already owns positions 0 up to the split in both modes.

`read` needs no change. It compares the field `position` against `splitPosition` to decide which source to read from, and it only moves `position` forward by byte counts. `position` must stay absolute for that comparison to work, and `open` still sets it to `dataSpec.position`. I extend the comment there so nobody later "fixes" it to the relative value. The same holds for the return value of `open`, which adds the two results and does not depend on the positions.

Worked examples with a split at 100. For a request at 80 with length 50, the default mode opens the primary at 80 for 20 bytes and the secondary at 100 for 30 bytes, as now. The relative mode opens the primary the same way and the secondary at 0 for 30 bytes. For a request at 150 with unknown length, the default mode opens no primary and opens the secondary at 150 with length -1. The relative mode opens it at 50 with length -1. For a request at 20 for 50 bytes, the range ends at 70, which is at or before the split, so no secondary is opened in either mode and the flag has no effect.

Edge cases. A request starting exactly at the split maps to 0 in relative mode, which is the point of the feature. Because `secondSrcPosition` is never below `splitPosition`, the mapped value can never go negative. The DataSpec constructor here takes the position twice, once as the absolute stream position and once as the position. I pass the mapped value in both slots, as the current code passes the same value twice. The comment in `open` that walks through the 80-for-50 example says the secondary opens at 100, which becomes false in relative mode, so I amend it to give 0 for that case. The file header also gains a sentence describing the two addressing modes.

I keep the flag immutable rather than settable after construction. `open` reads it while building the secondary request, so a flag that changed between `open` and later calls could leave the source half in one mode. A final field avoids that question entirely.

Nothing else has to move. `close` still closes both sources. `getUri` still returns the request's URI. No caller-visible result changes unless the new constructor is used with the flag set.

A test should check the four cases above with recording sources that capture the DataSpec each receives. Straddling the split in both modes should show secondary position 100 in default mode and 0 in relative mode, with length 30 in both. A request past the split with unknown length should show position 50 in relative mode. A range ending before the split should open no secondary at all. The test should also read across the split in relative mode and confirm that the bytes come back in order, with the field `position` still reaching 130.

@@ -1,8 +1,11 @@
 /*
  * Serves one byte range from two sources split at a fixed offset: primarySource supplies bytes
  * before splitPosition and secondarySource supplies bytes from it onward. open cuts the request
- * into up to two sub-ranges and opens each source on its part. read tracks the absolute position
- * and moves on to the secondary source at the split, within a single call if needed.
+ * into up to two sub-ranges and opens each source on its part. By default the secondary source is
+ * addressed with the same absolute positions as the request; it can instead be addressed relative
+ * to the split, so that the byte at splitPosition is read from position 0 of the secondary source.
+ * read tracks the absolute position and moves on to the secondary source at the split, within a
+ * single call if needed.
  */
 package app.ads;
 
@@ -14,6 +17,11 @@
   public final DataSource primarySource;
   public final long splitPosition;
   public final DataSource secondarySource;
+  /**
+   * Whether positions passed to secondarySource are counted from splitPosition rather than from the
+   * start of the combined range.
+   */
+  public final boolean secondaryRelativeToSplit;
   public Uri uri;
   public long position;
   private boolean secondaryOpened;
@@ -25,12 +33,23 @@
 
   /**
    * Argument primarySource is used for positions below the split position, and secondarySource is used for positions at
-   * or above it.
+   * or above it. The secondary source is opened at the same absolute positions as the request.
    */
   public SplitDataSource(DataSource primarySource, int splitPosition, DataSource secondarySource) {
+    this(primarySource, splitPosition, secondarySource, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when secondaryRelativeToSplit is true the secondary
+   * source is opened at positions counted from the split: a request at splitPosition + 10 opens
+   * secondarySource at 10. This suits a secondary source whose own content begins at the split.
+   */
+  public SplitDataSource(DataSource primarySource, long splitPosition, DataSource secondarySource,
+      boolean secondaryRelativeToSplit) {
     this.primarySource = primarySource;
     this.splitPosition = splitPosition;
     this.secondarySource = secondarySource;
+    this.secondaryRelativeToSplit = secondaryRelativeToSplit;
   }
 
   @Override
@@ -51,10 +70,11 @@
     }
 
     DataSpec secondSrcSpec = null;
-    // In the same example, 80 + 50 = 130 passes 100, so the secondary source opens at 100 for
-    // min(50, 30) = 30 bytes. A range ending at or before the split opens no secondary source.
+    // In the same example, 80 + 50 = 130 passes 100, so the secondary source opens at 100 (or at 0
+    // when addressed relative to the split) for min(50, 30) = 30 bytes. A range ending at or before
+    // the split opens no secondary source.
     if (dataSpec.length == -1 || dataSpec.position + dataSpec.length > splitPosition) {
-      long secondSrcPosition = Math.max(splitPosition, dataSpec.position);
+      long secondSrcPosition = toSecondaryPosition(Math.max(splitPosition, dataSpec.position));
 
       long secondSrcLength = dataSpec.length != -1
         ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPosition)
@@ -69,7 +89,8 @@
     long secondSrcResult = secondSrcSpec != null ? secondarySource.open(secondSrcSpec) : 0;
     secondaryOpened = secondSrcSpec != null;
 
-    // Save position so reads can happen in their correct source.
+    // Save position so reads can happen in their correct source. It stays absolute even when the
+    // secondary source is addressed relative to the split.
     position = dataSpec.position;
 
     // An unknown secondary length makes the total unknown; otherwise the lengths add, for example
@@ -100,6 +121,14 @@
     return bytesRead;
   }
 
+  /**
+   * Maps an absolute position at or above splitPosition to the position at which secondarySource
+   * is addressed.
+   */
+  private long toSecondaryPosition(long absolutePosition) {
+    return secondaryRelativeToSplit ? absolutePosition - splitPosition : absolutePosition;
+  }
+
   @Override
   public final void close() throws IOException {
     primarySource.close();
